When an update check goes nowhere, the update service can stay alive indefinitely, and because all its work begins at creation, starting it again then does nothing. This happens when the list request fails or returns an empty body, when external storage is not mounted at download time, and when a server accepts a connection but never answers. A version number that is not an integer crashes the app instead. Every check should come to an end and leave the service stopped, so a later start checks again. Slow downloads that keep making progress must still complete.

The service does all its work from onCreate, and the comment on onStartCommand says what follows from that: a second start while it is running begins nothing new. So a check that ends without stopSelf costs more than an idle service. It disables update checks until the process dies or something else stops the service. JMUpdateConfiguration builds an Intent for this service from an activity, presumably to start it, and such a start would silently do nothing.

The first leak is in onPostExecute. The parsing only happens when the result is not empty, and the comment there admits that a null or empty body leads to no stopSelf call. That case is ordinary. If the list request answers 500, the code == 200 test in doInBackground fails and the method returns null. Today that null skips the block and the service stays up. With the condition turned round, the same null reaches stopSelf, and the next start creates a fresh service and asks again.

The second is in downloadApk. If external storage is not mounted, nothing is written and no message is sent, so nothing ends the service there either. I could drop the mounted test altogether, since the target directory may well not need external storage. But that changes when a download is allowed, and it depends on where the cache directory really lives, which still has to be checked. Keeping the test and stopping in the unmounted case fixes the problem without altering which devices download.

The third is waiting without a limit. The list request sets a connect timeout of 5000 ms and no read timeout, while the connection that measures the package and the one that downloads it set neither. HttpURLConnection treats an unset timeout as infinite. A server that accepts the connection and then says nothing therefore holds the background thread forever, and no stopSelf placed after that point can help.

I want the same limits on all three connections, so one small private method that opens a connection and sets both timeouts is better than repeating the two setters. The connect timeout stays at 5 seconds, which the list request already uses, and now covers the other two. For reads I choose 15 seconds. A read timeout limits the wait for data on each blocking read and not the whole transfer, so a package that takes ten minutes at a steady trickle still finishes, while one that goes silent for 15 seconds fails with a SocketTimeoutException. That is an IOException, so it takes the same route as a dropped connection.

The measuring step needs extra care once it has a read timeout. getContentLength does not throw when the response fails to arrive; it returns -1, the same value as for a missing length header. With only a timeout added, a silent server would look like a package of unknown size. A cached file of, say, 4000000 bytes would not match -1, and would be treated as stale although nothing is wrong with it. Asking for the response code straight after connect makes the timeout surface as an exception, so the check ends before any size is compared. A server that does answer but sends no length still gives -1, as now.

That call also affects other read failures at this point, such as a connection reset after connect. These now end the check where they used to count as an unknown length. I think that is right: if the package cannot be measured because the connection broke, the next start can try again. An error status such as 404 does not make getResponseCode throw, so it passes on to getContentLength as before.

The last gap is the catch in onPostExecute, which takes only JSONException. The server's version number goes through Integer.parseInt inside that try, so a value like "13a" throws NumberFormatException past the catch on the main thread and brings the app down. Catching both types turns it into the same stopSelf as a missing key. I don't want to widen this to every RuntimeException, because that would hide real programming errors. How JsonUtils.getResult treats a body that is not JSON still has to be checked separately.

The comment on onStartCommand should state the rule that all this rests on: each way a check can end has to call stopSelf. Without it, the next early exit someone adds could easily bring the problem back.

Tests should pin down that the service stops after a 500 answer, an empty body, a version number of "13a" and an unmounted storage state, and that a new start afterwards issues a new list request. A local server that accepts and stays silent should end the check within the read limit and leave an existing cached package in place. One that sends a byte every few seconds should still deliver the whole file.

@@ -189,8 +189,23 @@
 	}
 
 	/**
-	 * doInBackground GETs the update list with a 5-second connect timeout; onPostExecute parses it
-	 * on the main thread and starts the package step.
+	 * Opens a connection that gives up on a silent server: 5 seconds to connect and 15 seconds
+	 * for each read. The read limit covers the wait for more data, not the whole transfer, so a
+	 * slow download that keeps moving is not cut off.
+	 */
+	private static HttpURLConnection openConnection(URL url)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(15000);
+		return connection;
+	}
+
+	/**
+	 * doInBackground GETs the update list with the timeouts of openConnection; onPostExecute
+	 * parses it on the main thread and starts the package step, or stops the service when there
+	 * is nothing to parse.
 	 */
 	class MyAsyTake extends AsyncTask<String, String, String> {
 
@@ -199,9 +214,7 @@
 			JMCLLog.d(params[0]);
 			try {
 				URL url = new URL(params[0]);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setConnectTimeout(5000);
+				HttpURLConnection conn = openConnection(url);
 				conn.setRequestMethod("GET");
 				int code = conn.getResponseCode();
 				// Any other status falls through to return null.
@@ -219,8 +232,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// A null or empty body leads to no further step and no stopSelf call.
-				if (!TextUtils.isEmpty(result)) {
+				// A null or empty body means the request failed or had no answer. Stop here, so
+				// that the next start creates the service again and repeats the check.
+				if (TextUtils.isEmpty(result)) {
+					JMCLLog.i("up : empty update list");
+					stopSelf();
+				} else {
 					JsonUtils.Result resultJson = JsonUtils.getResult(result);
 
 					// Code "0" marks success; msg carries a JSON array as a string and only its
@@ -305,9 +322,13 @@
 														+ url
 														+ ",apkPath="
 														+ apkUrl);
-												conn = (HttpURLConnection) url
-														.openConnection();
+												conn = openConnection(url);
 												conn.connect();
+												// getContentLength turns a timeout into -1, the
+												// same as a missing length. Reading the status
+												// first throws instead, so a good cached file is
+												// not taken for a stale one.
+												conn.getResponseCode();
 												apk_length = conn
 														.getContentLength();
 												conn.disconnect();
@@ -357,7 +378,9 @@
 						stopSelf();
 					}
 				}
-			} catch (JSONException e) {
+			} catch (JSONException | NumberFormatException e) {
+				// A missing key, or a versionNumber that Integer.parseInt rejects: the entry is
+				// unusable, so the check ends.
 				e.printStackTrace();
 				stopSelf();
 			}
@@ -390,12 +413,15 @@
 	private void downloadApk() {
 		URL url = null;
 		try {
-			// If external storage is not mounted, nothing is written and no message is sent.
-			if (Environment.getExternalStorageState().equals(
+			// If external storage is not mounted, nothing is written and no message is sent, so
+			// the service has to be stopped here.
+			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
+				JMCLLog.i("storage not mounted, no download");
+				stopSelf();
+			} else {
 				url = new URL(apkUrl);
-				HttpURLConnection con = (HttpURLConnection) url
-						.openConnection();
+				HttpURLConnection con = openConnection(url);
 				con.connect();
 				con.getContentLength();
 				InputStream is = con.getInputStream();
@@ -440,7 +466,8 @@
 
 	/**
 	 * The system won't recreate the service after killing it. All work starts in onCreate, so a
-	 * second start while it is running begins nothing new.
+	 * second start while it is running begins nothing new. Every way a check can end must
+	 * therefore call stopSelf, or no later start would check again.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
